The vote-member list puts every entry on screen, and there is no way to narrow it. In a long list, finding a particular person means scrolling through all of it. The adapter should take a keyword and show only the entries whose name, political status or post contains it, ignoring case. The matching text should be highlighted in each row, and a blank keyword should bring the full list back. The keyword has to survive paging in more entries and refreshing the list. Tapping a row must still open the page for that row's own entry.

Today the adapter holds a single ArrayList named list. The constructor and setData append to it, refereshData clears it and fills it again, and getItemCount returns its size. Every row onBindViewHolder draws comes straight from that list. Whatever the activity has loaded is exactly what the RecyclerView shows. Nothing lets the user narrow the rows by the name, political status or post that each row already displays. The data for such a search is already in hand, since every bound row reads getNAME, getPoliticalStatus and getPost.

The activity creates the adapter with a list, later calls refereshData, and calls setData. The setData call is probably used when more entries arrive. This decides where the filter must live. If I filtered in the activity and passed only the matches to refereshData, the activity would need its own master copy. A later setData would append unfiltered entries to a filtered list, and the two would mix. Keeping the full data inside the adapter, next to what is displayed, keeps paging and filtering consistent with no change at the call sites.

So the adapter gets a second list, allList, which holds every entry in the order it was given. The existing list becomes the rows actually shown. I keep the name list because onBindViewHolder and getItemCount index into it and their meaning does not change: one element per visible row. A keyword field, starting empty, records the current filter. A private rebuildList clears list and fills it from allList. With an empty keyword it copies everything. Otherwise it keeps only the entries that match, in their original order.

The constructor, setData and refereshData now write into allList and then call rebuildList. The two update methods still call notifyDataSetChanged. With no keyword set, each of them leaves list holding exactly what it held before, so the three call sites keep getting what they get today. The constructor also calls rebuildList. The field initializers for allList, list and keyword run before the constructor body, so all three exist by then. A new public method, filter, takes the keyword, maps null to empty, trims it, rebuilds and notifies. Trimming means a stray space typed into a search box does not hide every row.

Matching ignores case. I could lowercase both sides and use indexOf, but the highlight also needs the match offsets in the original text. Lowercasing can change a string's length for a few characters, which would shift those offsets. Instead, a small indexOfIgnoreCase helper walks the text and uses String.regionMatches with ignoreCase set to true. The index it returns is always an index into the untouched string. The matches check and the highlighting both use it, so a row is shown exactly when something in it would be highlighted.

The fields may be null on some beans. The bind code passes the getter results straight to setText, and setText accepts null and shows nothing. I keep that. The helper that tests one field treats null as no match, and the highlight helper hands a null straight back. The getters are probably plain strings, given that setText takes them directly today. The new helpers take String on that basis.

Highlighting wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence of the keyword, not just the first, and resumes the search at the end of each match so occurrences never overlap. When the keyword is empty or not found, the original string is returned unchanged, so unfiltered rows carry no spans at all. The colour is a single constant. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan.

I considered implementing android.widget.Filterable with a Filter. That API runs performFiltering on a worker thread and publishes results back, which suits AutoCompleteTextView. For a list this size it would add threading and a second copy for no gain. A synchronous rebuild on the caller's thread is simpler and matches how setData and refereshData already work.

The click listener also changes. It currently captures the int position and calls list.get(position) only when the row is tapped. Before filtering existed, list changed only through setData and refereshData. Once filter can shrink list at any moment, a listener created for an earlier bind can run before the RecyclerView rebinds. It would then read another entry or run past the end of the shorter list. onBindViewHolder now reads the entry once into a local bean and uses it for the texts, the avatar URL and the listener. A tap then always routes with the uuid and name of the entry the row was drawn for. The route path and the two extras, dbuid and uname, stay as they are.

Here is a concrete case with three entries whose posts are "Clerk", "Director" and "Deputy Director". Today the adapter shows three rows and no search is possible. With the new lines and no keyword, it shows the same three rows with plain text. After filter("dir"), list holds two entries, "Director" and "Deputy Director", in that order, and getItemCount returns 2. "Dir" is highlighted at offset 0 in the first post and at offset 7 in the second, because "Deputy " is seven characters. Calling filter with "  " or with null brings all three rows back.

A second case covers paging while filtered. After filter("dir"), setData adds two entries whose posts are "Clerk" and "Directorate secretary". allList grows to five, the keyword still applies, and three rows are shown. A following refereshData with an empty list clears allList, so zero rows are shown. The keyword survives, so whatever is loaded next is filtered the same way. Under the present lines the same setData would simply have produced five rows.

Several comments go false and must be mended. The header comment describes only append and replace and needs to mention the filter and the highlighting. The javadoc on list claims it is the adapter's copy of the entries, which now belongs to allList. The example comments in setData and refereshData speak of rows where the counts now refer to entries. The comment in getItemCount says the count drops to zero after an empty refereshData, but it now also drops when nothing matches the keyword.

A test should pin down several things. With no keyword, the constructor, setData and refereshData must give the same counts and order as today. Filtering must keep the original order, and it must match on any of the three fields regardless of case. A blank or null keyword must restore everything. The keyword must persist across setData and refereshData. Entries with null fields must neither crash nor match. The highlight should give one span per occurrence at the right offsets, including two occurrences in one string. A click after filtering should route with the uuid of the entry that row displays.

@@ -1,15 +1,21 @@
 /*
  * Shows a vertical list of TxlAddressBean entries, each with the values from getNAME,
  * getPoliticalStatus and getPost and a rounded avatar loaded over HTTP, and opens a page for an
- * entry when it is tapped. The adapter keeps its own copy of the entries: the constructor and
- * setData append to it, refereshData replaces it, and both update methods call
+ * entry when it is tapped. The adapter keeps its own copy of all entries: the constructor and
+ * setData append to it, refereshData replaces it. A keyword passed to filter narrows the rows to
+ * entries whose name, political status or post contains it, ignoring case, and the matching text
+ * is highlighted; an empty keyword shows every entry. Every update method calls
  * notifyDataSetChanged so the RecyclerView rebinds. onBindViewHolder reads the entry at the given
- * position and sends the token from the stored user info as a Cookie header with the avatar
- * request.
+ * position among the shown rows and sends the token from the stored user info as a Cookie header
+ * with the avatar request.
  */
 package com.caldetro.module_home.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,23 @@
 public class LzUserAdapter extends DelegateAdapter.Adapter<LzUserAdapter.ViewHolder> {
 
     /**
-     * The adapter's own copy of the entries; each position indexes into it, and its size is the
-     * item count.
+     * The adapter's own copy of all entries, in the order they were given; the constructor,
+     * setData and refereshData change it.
+     */
+    ArrayList<TxlAddressBean> allList = new ArrayList<>();
+    /**
+     * The entries currently shown: those of allList that match the keyword, in the same order.
+     * Each position indexes into it, and its size is the item count.
      */
     ArrayList<TxlAddressBean> list = new ArrayList<>();
+    /**
+     * The current filter keyword, trimmed; empty means every entry is shown.
+     */
+    String keyword = "";
+    /**
+     * Colour of the matched text in the name, political status and post.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
     /**
      * The user info is fetched once, at construction; each bind reads the token from this same
      * object.
@@ -56,21 +75,35 @@
     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
     public LzUserAdapter(ArrayList<TxlAddressBean> list) {
         // Copies the entries, so later structural changes to the caller's list do not reach the
-        // adapter.
-        this.list.addAll(list);
+        // adapter. No keyword is set yet, so every entry is shown.
+        this.allList.addAll(list);
+        rebuildList();
     }
 
     public void setData(ArrayList<TxlAddressBean> result) {
-        // Appends rather than replaces: for example, 10 held plus 10 given gives 20 rows, and
-        // getItemCount then returns 20.
-        this.list.addAll(result);
+        // Appends rather than replaces: for example, 10 held plus 10 given gives 20 entries. With
+        // no keyword getItemCount then returns 20; with a keyword, only the matches among them.
+        this.allList.addAll(result);
+        rebuildList();
         notifyDataSetChanged();
     }
 
     public void refereshData(ArrayList<TxlAddressBean> list) {
-        // Clearing first makes this a replacement: 20 held and 5 given leaves 5 rows.
-        this.list.clear();
-        this.list.addAll(list);
+        // Clearing first makes this a replacement: 20 held and 5 given leaves 5 entries. The
+        // current keyword stays in effect and is applied to the new entries.
+        this.allList.clear();
+        this.allList.addAll(list);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, political status or post contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -91,12 +124,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.user_name.setText(list.get(position).getNAME());
-        holder.user_dbjg.setText(list.get(position).getPoliticalStatus());
-        holder.user_dw_zw.setText(list.get(position).getPost());
+        // The entry is read once, so the texts, the avatar and the tap all use the same one.
+        TxlAddressBean bean = list.get(position);
+        holder.user_name.setText(highlight(bean.getNAME()));
+        holder.user_dbjg.setText(highlight(bean.getPoliticalStatus()));
+        holder.user_dw_zw.setText(highlight(bean.getPost()));
         // The avatar URL is U.USER_FILE followed by ?id= and the entry's avatar id. The token goes
         // in a Cookie header that Glide attaches when the request is made.
-        GlideUrl glideUrl = new GlideUrl(U.USER_FILE + "?id=" + list.get(position).getAvatar(), new LazyHeaders.Builder().addHeader("Cookie", userInfo.getToken()).build());
+        GlideUrl glideUrl = new GlideUrl(U.USER_FILE + "?id=" + bean.getAvatar(), new LazyHeaders.Builder().addHeader("Cookie", userInfo.getToken()).build());
         // CenterCrop and then 8-pixel RoundedCorners fill and round the image. The placeholder
         // shows while the image loads and again if the load fails.
         Glide.with(holder.itemView).load(glideUrl).centerCrop().apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8))))
@@ -104,21 +139,76 @@
                 .error(R.mipmap.address_tx_placeholder)
                 .into(holder.user_icon);
 
-        // A tap routes to /page_main_zl/lzpingyi with the entry's uuid as dbuid and its name as
-        // uname.
+        // A tap routes to /page_main_zl/lzpingyi with the bound entry's uuid as dbuid and its name
+        // as uname; the entry is captured, so a filter applied before the rebind cannot shift it.
         holder.ll_address_item_root.setOnClickListener(v -> {
             ARouter.getInstance().build("/page_main_zl/lzpingyi")
-                    .withString("dbuid",list.get(position).getUuid())
-                    .withString("uname",list.get(position).getNAME())
+                    .withString("dbuid",bean.getUuid())
+                    .withString("uname",bean.getNAME())
                     .navigation();
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list directly, so it drops to zero after refereshData
-        // with an empty list.
+        // The row count follows the shown list, so it drops to zero after refereshData with an
+        // empty list or when no entry matches the keyword.
         return list.size();
+    }
+
+    /**
+     * Refills the shown list from allList, keeping the order and only the entries that match the
+     * current keyword.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allList);
+            return;
+        }
+        for (TxlAddressBean bean : allList) {
+            if (contains(bean.getNAME()) || contains(bean.getPoliticalStatus()) || contains(bean.getPost())) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; the text is returned unchanged when it
+     * is null, the keyword is empty or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the key in the text from the given index on, ignoring case; the returned index is
+     * always an index into the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
